The camera integration flow shows an empty screen while the house alarm users load, and it loses the user's place too easily. Rotating the device fetches the users and integrations again. Whenever the users state returns to Processing, the open flow disappears and is built anew.

Show a loading indicator during the initial load, but do not flash one when the load is quick. Once the flow has appeared, keep it on screen through later reloads and configuration changes. A configuration change must not repeat a load already requested, even one that failed. Starting the activity stays as it is.

The content in setContent is driven by a single condition: MainTheme and SharedUseCasesNavHost are composed only while usersViewState.value is not ViewModelResult.Processing. There is no else branch, so during Processing the activity composes nothing at all. On a slow connection, the user sees an empty window with no sign that anything is happening.

The same condition has a second effect that is easier to miss. It is evaluated on every change of usersViewState, not only during the first load. If the state goes from a finished result back to Processing, the whole navigation host leaves the composition, and it is composed from scratch when the result arrives. Everything the host remembers is dropped at that moment, probably including its current destination.

The file triggers this case itself. The fetches sit in a LaunchedEffect keyed on Unit, which runs once per composition, and a recreated activity has a new composition. The view model comes from viewModels(), so it survives a rotation while the effect does not. After a rotation, getHouseAlarmUsers and getIntegrations are therefore called again on a view model that already holds their results.

Take a user who is two steps into the flow and rotates the device. With the present lines, the retained state is still a finished result, so the host is composed at once and probably restores its destination. Then the effect calls getHouseAlarmUsers, which presumably sets Processing, and the host is removed. When the users arrive, the host is composed again, but the saved state was already consumed by the first pass, so the user most likely lands on the first step.

Two questions need separate answers here: whether the data has been requested, and whether the flow may be shown. Both answers must survive a configuration change, and both must be forgotten when the process dies, because the shared view model's data dies with it. A rememberSaveable flag fails the second requirement, since it would be restored after process death and claim that a load had happened when the new view model holds nothing. A plain remember fails the first.

A small ViewModel has exactly the lifetime I want, because it lives in the same store as SharedUseCasesViewModel and the two are created and cleared together. I call it CameraFlowLoadState and give it isDataRequested and isFlowReady. Putting these flags on SharedUseCasesViewModel would also work, but they describe how this activity presents its loading, so I prefer to keep them next to the activity. The class has no constructor parameters, so the default factory can create it without any Hilt annotation.

The fetch effect now checks isDataRequested first and sets it only after both calls return. The order matters if either function suspends: a rotation in the middle would cancel the effect, and a flag set too early would leave the recreated activity waiting for a load that nobody restarts. If the functions merely launch work in the view model's own scope, they return immediately and the flag is set straight away. The code is correct in both cases, so I do not have to depend on which one applies.

Readiness gets its own LaunchedEffect, which waits on usersViewState.first for a value that is not Processing and then sets isFlowReady. I keep it apart from the fetches so that the flow still depends on the users alone and never waits for getIntegrations. It is placed second because effects start in composition order, so the users fetch has begun before the state is examined. Since usersViewState is collected today without an initial value, it is a StateFlow, and first sees its current value immediately.

Here is the same rotation under the new lines. Before it, isDataRequested and isFlowReady are both true. The recreated activity gets the same CameraFlowLoadState, the condition is true on the first composition, and the host restores its saved state and stays. The fetch effect finds isDataRequested true and calls nothing. If something inside the flow later reloads the users, the state passes through Processing, but isFlowReady is never set back to false, so the host remains composed.

That last point deserves a check, because the host can now be composed while usersViewState is Processing, which the old condition prevented. Its screens probably read that state and may need to tolerate the value. There is also a deliberate trade-off: a rotation after a failed load no longer retries it as a side effect. Relying on rotation for a retry was accidental, and leaving the flow and opening it again still starts a fresh load.

For the indicator, I use the platform ProgressBar inside a FrameLayout through AndroidView. It takes its colours from the activity's theme and needs no Compose component library that this code does not already import. I compose it outside MainTheme on purpose. The host receives getWindow().statusBarColor, read during composition, and if MainTheme adjusts the window, then applying it during loading could change the colour that is read afterwards.

A spinner that appears for a few frames is more distracting than an empty window, so LoadingIndicator waits 300 milliseconds before it draws anything. If the users arrive after 120 milliseconds, the composable leaves the composition, its delay is cancelled, and the spinner never appears. If they take two seconds, the spinner shows from about 300 milliseconds until the flow replaces it. A rotation during the load restarts this wait, which costs at most another 300 milliseconds without a spinner.

Nothing changes for whoever starts the activity. AlarmDeviceSettingsActivity still builds its intent through createIntent with the same arguments, and onFinishActivity still points to finish. The header comment has to change, though, because it says the navigation host is shown only once the users state is no longer Processing, and it says nothing about a spinner or about the host staying afterwards.

Tests should pin down four things with a controllable users state. While it stays Processing, the host is absent, and the spinner appears only after the delay has passed. When it leaves Processing, the host appears even if the integrations are still loading. Setting it back to Processing leaves the host in place. Recreating the activity calls getHouseAlarmUsers and getIntegrations no second time, whereas a launch with fresh view models calls each of them once.

@@ -1,9 +1,10 @@
 /*
  * Runs a camera integration flow from intent extras. createIntent packs the ids and types into the
  * intent, the lazy properties unpack them, and onCreate copies them into the shared view model
- * before composing. The composed content starts loading the house alarm users and the integrations
- * for the house. It shows the navigation host only once the users state is no longer Processing,
- * and hands it a callback that finishes the activity.
+ * before composing. The composed content loads the house alarm users and the integrations for the
+ * house, and does not repeat this after a configuration change. A spinner is shown until the users
+ * state is no longer Processing. From then on the navigation host stays composed, even if the users
+ * are loaded again, and it is handed a callback that finishes the activity.
  */
 package com.brabefen.luna.sharedUseCases.integrations
 
@@ -12,14 +13,37 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.ViewModel
 import com.brabefen.luna.sharedUseCases.integrations.viewModel.SharedUseCasesViewModel
 import com.brabefen.luna.utils.viewmodel.ViewModelResult
 import com.pelnetro.design.theme.MainTheme
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+
+/**
+ * Remembers how far the initial load has come. As a ViewModel it survives configuration changes
+ * but not process death, exactly like the data held by [SharedUseCasesViewModel].
+ */
+internal class CameraFlowLoadState : ViewModel() {
+    // True once the users and the integrations have been requested
+    var isDataRequested = false
+
+    // True once the users have loaded for the first time. It is never set back to false.
+    var isFlowReady by mutableStateOf(false)
+}
 
 /**
  * Hosts the camera integration flow. It is started with the intent built by [createIntent],
@@ -92,6 +116,12 @@
      * from the same intent every time the activity is created.
      */
     private val viewModel: SharedUseCasesViewModel by viewModels()
+
+    /**
+     * Lives exactly as long as viewModel, so a recreated activity knows that the data was already
+     * requested and that the flow was already on screen.
+     */
+    private val loadState: CameraFlowLoadState by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,18 +134,27 @@
         viewModel.actionType = actionType
 
         setContent {
-            val usersViewState = viewModel.usersViewState.collectAsState()
-            // Keyed on Unit, so both fetches run when this content first enters composition, not
-            // on every recomposition.
+            // Keyed on Unit, so this runs once per composition. A recreated activity composes
+            // again, and loadState then keeps it from repeating the fetches.
             LaunchedEffect(key1 = Unit) {
-                viewModel.apply {
-                    getHouseAlarmUsers(houseId)
-                    getIntegrations(houseId)
+                if (!loadState.isDataRequested) {
+                    viewModel.apply {
+                        getHouseAlarmUsers(houseId)
+                        getIntegrations(houseId)
+                    }
+                    // Set last, so that fetches cancelled by a recreation are started again
+                    loadState.isDataRequested = true
                 }
             }
 
-            // Show the flow only once the users are no longer loading
-            if (usersViewState.value !is ViewModelResult.Processing) {
+            // Comes after the fetches, so the users are already being loaded when it starts
+            LaunchedEffect(key1 = Unit) {
+                viewModel.usersViewState.first { it !is ViewModelResult.Processing }
+                loadState.isFlowReady = true
+            }
+
+            // Show the flow once the users have loaded, and keep it if they are loaded again
+            if (loadState.isFlowReady) {
                 MainTheme {
                     // Receives the current status bar colour and the two instruction string ids
                     // chosen from the event type. onFinishActivity lets the flow close this
@@ -129,7 +168,43 @@
                         onFinishActivity = this::finish
                     )
                 }
+            } else {
+                LoadingIndicator()
             }
+        }
+    }
+
+    /**
+     * A centred spinner styled by the activity theme. It appears only after a short delay, so a
+     * quick load does not flash it.
+     */
+    @Composable
+    private fun LoadingIndicator() {
+        var isVisible by remember { mutableStateOf(false) }
+        LaunchedEffect(key1 = Unit) {
+            delay(LOADING_INDICATOR_DELAY_MILLIS)
+            isVisible = true
+        }
+
+        if (isVisible) {
+            AndroidView(
+                factory = { context ->
+                    FrameLayout(context).apply {
+                        layoutParams = FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT,
+                            FrameLayout.LayoutParams.MATCH_PARENT
+                        )
+                        addView(
+                            ProgressBar(context),
+                            FrameLayout.LayoutParams(
+                                FrameLayout.LayoutParams.WRAP_CONTENT,
+                                FrameLayout.LayoutParams.WRAP_CONTENT,
+                                Gravity.CENTER
+                            )
+                        )
+                    }
+                }
+            )
         }
     }
 
@@ -144,6 +219,9 @@
         private const val DEVICE_ID_EXTRAS_KEY = "DEVICE_ID_EXTRAS_KEY"
         private const val EVENT_TYPE_EXTRAS_KEY = "EVENT_TYPE_EXTRAS_KEY"
         private const val ACTION_TYPE_EXTRAS_KEY = "ACTION_TYPE_EXTRAS_KEY"
+
+        // How long the initial load may take before the spinner appears
+        private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
 
         // Builds the intent that starts this activity with all of its required extras
         fun createIntent(
